When a weight is logged per hand and the "Both hands held this weight" switch is on, the sheet never says what that adds up to. The wording is easy to misread: someone holding two 20 kg dumbbells may enter 40 and still turn the switch on, and nothing reveals the doubling.

While that switch is on, show a short line beneath it giving the weight in each hand and the total in kg, kept current as the weight changes. Show nothing if the weight is empty, zero or not a plain number. What gets logged must not change.

For the PER_HAND basis, LoadFields draws a switch labelled "Both hands held this weight", bound to value.bothHands. Turning it on calls onChange with a copy of the LoadInput in which bothHands is altered, and nothing else in that block reacts. The person therefore gets no confirmation of how the weight and the switch combine. The label can be read as "each hand held this weight" or as "this is what both hands held together", and only the first reading fits a per-hand basis.

The cheapest cure is to state the result in words at the point where the ambiguity arises. I put a caption directly under the switch, inside the same PER_HAND branch, and show it only while value.bothHands is true. With the switch off there is no doubling to explain. Changing the basis hides the caption together with the switch, which matches how the switch already behaves, and bothHands still stays in the LoadInput as the existing comment says.

I considered rewording the switch instead, but a better label still leaves the arithmetic to the reader, and it changes a text people already know. Storing a total in LoadInput is worse: the total follows entirely from the weight and the switch, so a stored copy could drift from them. Deriving it during composition keeps the group stateless. The caller owns the same state as before, and the caption follows every new value it passes in.

The parsing goes into a small private function that takes the weight text and returns either the finished sentence or null. I use toBigDecimalOrNull and add the number to itself, because decimal arithmetic gives back the digits a person expects. stripTrailingZeros followed by toPlainString then removes a pointless ".0" without slipping into exponent notation. Without toPlainString, a stripped 40 would print as 4E+1, which is useless on a logging sheet.

Take a LoadInput with basis PER_HAND, bothHands true and weightText "22.5". Under the present lines the person sees the switch turned on and no total. Under the new lines the caption reads "22.5 kg in each hand, 45 kg in total". With weightText "40", it reads "40 kg in each hand, 80 kg in total", which is exactly the hint needed by someone who typed the combined weight of two 20 kg dumbbells.

The weight text can be half typed, so the function has to stay quiet on anything it cannot read. Only digits and a decimal separator are let through, which rules out signs, exponents and words before parsing starts. An empty string passes that character check but fails to parse, and so does a lone dot, so both give null. Zero also gives null, since "0 kg in total" tells nobody anything. A trailing dot, as in "22.", still parses as 22, so the caption does not flicker while someone is typing a decimal.

I also read a comma as a decimal point, because many keyboards offer only that key for decimals. This affects the caption alone, as the text in the LoadInput is left untouched. Whether the code that finally reads weightText accepts a comma still has to be checked. If it does not, the caption would be more lenient than the save, though it would not alter any logged value. The caption uses the caption style without the warning colour, because it is information and not a complaint.

Two comments need to follow the behaviour. The file header says both groups render only the values they are given, so it should mention that the total is worked out from those values, and the description of LoadFields should mention the caption. A test should pin down the sentence for "22.5", "40" and "22,5", and the absence of a caption for "", ".", "0" and "abc". It should also check that no caption appears with the switch off or with a basis other than PER_HAND, and that showing it never calls onChange.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless input groups shared by the logging sheets. LoadFields covers the weight
  * and what the weight counts, and RepsFields covers full reps. Both render only the values they
- * are given and report each change through callbacks, so the caller owns the state. LoadFields
+ * are given, or text worked out from them such as the total across both hands, and report each
+ * change through callbacks, so the caller owns the state. LoadFields
  * builds each change by copying the current LoadInput with one field altered.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
@@ -19,7 +20,11 @@
 import `fun`.harshit.keelgym.model.Equipment
 import `fun`.harshit.keelgym.model.LoadBasis
 
-/** Weight, what it counts (basis) and, per hand, whether both hands held it. */
+/**
+ * Weight, what it counts (basis) and, per hand, whether both hands held it. When both did, a
+ * caption spells out the weight in each hand and the total, so a combined weight typed by mistake
+ * is easy to spot.
+ */
 @Composable
 internal fun LoadFields(
     value: LoadInput,
@@ -54,16 +59,40 @@
                 )
             }
         }
-        // The switch appears only for PER_HAND. Changing the basis hides it but keeps bothHands in
-        // the LoadInput.
+        // The switch and its caption appear only for PER_HAND. Changing the basis hides them but
+        // keeps bothHands in the LoadInput.
         if (value.basis == LoadBasis.PER_HAND) {
             UiComponents.showSwitchRow(
                 "Both hands held this weight",
                 value.bothHands,
                 { onChange(value.copy(bothHands = it)) },
             )
+            // The total is only shown, never stored: it follows from the weight and the switch.
+            if (value.bothHands) {
+                val total = bothHandsTotal(value.weightText)
+                if (total != null) {
+                    Text(total, style = UiComponents.getDefaultStyles().caption)
+                }
+            }
         }
     }
+}
+
+/**
+ * The caption for a weight held in each of both hands, such as "22.5 kg in each hand, 45 kg in
+ * total". Null when [weightText] is empty, zero or not a plain number, as it can be mid-typing.
+ */
+private fun bothHandsTotal(weightText: String): String? {
+    // Some keyboards offer only a comma for decimals.
+    val text = weightText.trim().replace(',', '.')
+    // Signs and exponents are not weights a person would type here.
+    if (!text.all { it.isDigit() || it == '.' }) return null
+    val perHand = text.toBigDecimalOrNull() ?: return null
+    if (perHand.signum() == 0) return null
+    // Plain strings, because a stripped 40 would otherwise print as 4E+1.
+    val each = perHand.stripTrailingZeros().toPlainString()
+    val total = (perHand + perHand).stripTrailingZeros().toPlainString()
+    return "$each kg in each hand, $total kg in total"
 }
 
 /** Full reps, or "can't recall", with feedback against the target range. */
